Tidy the layout code of BottomDialog. The header image's geometry is spelled out as loose dp numbers in several spots that have to agree, so resizing the image or the close icon easily puts the title in the wrong place. The code also loads a bitmap only to learn whether an image was given, and wraps single or no children in extra containers. Each measurement should be stated once, and the dialog must look and respond to taps as it does today. One difference is welcome: a header drawable that is not a bitmap, such as a vector, should work too.

The main overload of BottomDialog builds the sheet from a tap area, a rounded Column and an optional header image. The parts are simple, but the way they are written hides how they depend on each other. My goal is to make those dependencies explicit and to drop constructs that do no work, without moving anything on screen.

The clearest problem is the header geometry. The image is 220 by 180 dp, the sheet Column gets 90 dp of top padding when an image is present, and a Spacer of 90.dp - 24.dp - 11.dp pushes the title down. The 24 is the close icon's size and the 11 is the top padding of its Row, both written again as literals. The comments explain the arithmetic correctly, but nothing in the code ties these numbers together.

A change of one number shows the risk. Suppose someone raises the image height from 180 to 200 dp and touches nothing else. The sheet still starts at 90 dp, the close row still ends at 125 dp, and the 55 dp Spacer still puts the title at 180 dp. The image now reaches down to 200 dp and is drawn after the sheet, so it covers the first 20 dp of the title area. The code compiles without complaint.

I therefore state the base measurements once, as private top-level values, and derive the rest from them. HeaderImageOverhang is HeaderImageHeight / 2, which is 90 dp today, and it becomes the sheet's top padding. The Spacer becomes the image height minus the overhang, minus CloseIconPadding, minus CloseIconSize. With the same change to 200 dp, the overhang is 100 dp, the Spacer is 65 dp, and the title starts at 100 + 35 + 65 = 200 dp, exactly at the bottom edge of the image.

The Spacer formula deliberately subtracts the overhang from the height, although both halves are 90 dp at present. The present 90.dp in the Spacer stands for the part of the image that lies over the sheet, while the 90.dp in the padding stands for the part above it. One shared constant for both would be right only as long as the split is even. With the subtraction, the title still clears the image if the overhang later becomes something other than half the height.

The second weakness is the bitmap local. It calls ImageBitmap.imageResource whenever drawableId is not 0, yet the result is only compared with null, and the picture itself is drawn through painterResource with the same id. So a resource lookup and bitmap load happen just to answer a question that drawableId != 0 already answers. I replace it with a boolean named hasImage, and every condition that tested bitmap tests hasImage instead.

That replacement has one effect a caller can notice. ImageBitmap.imageResource expects a raster resource, so a vector drawable passed as drawableId fails there before painterResource, which does support vectors, is ever reached. Without that call, a vector header image is simply drawn at 220 by 180 dp. Raster images follow the same drawing path as before, and a drawableId of 0 still means no image. I see this as a welcome widening, since the parameter is annotated only as @DrawableRes.

The third part is the containers that add nothing. The area above the sheet is a Column with no children that carries an arrangement and an alignment for content that does not exist. Its real job is to fill the remaining height and receive taps, which a Spacer expresses directly. Its size is fixed by fillMaxWidth and weight(1f), so it takes the same space. I keep the clickableNoRipple lambda as it is, including the check of clickOutClose inside it.

I considered attaching clickableNoRipple only when clickOutClose is true, which would remove the inner if. That would change more than the structure, however, because the area would stop handling taps when the flag is false. The dialog might then treat those taps differently. Keeping the modifier in place and the condition inside avoids that question.

The close icon sits alone in a full-width Row whose only purpose is to push it to the end and add padding. The parent Column can do this itself: the icon takes align(Alignment.End), then padding of 11 dp at the top and end, then its size and clickable. Both Arrangement.End and Alignment.End follow the layout direction, so right-to-left layouts place the icon on the same side as before. The Row's start padding has no visible effect at any realistic sheet width, because nothing else shares that row.

The modifier order on the icon matters. The padding must come before size, so that the icon keeps its full 24 dp, and clickable must come last, so that the padding does not become part of the clickable layout area. In this order the icon still occupies 35 dp of sheet height, 11 plus 24, which is what the Row occupied. For a dialog without an image, the title therefore still begins 35 dp below the top of the sheet, with no Spacer in between.

The header image has the same kind of wrapper: a Box that holds only the Image and is aligned to Alignment.TopCenter. The outer Box can align the Image directly, so I move align onto it ahead of size. The image stays after the sheet Column, which matters because that order is what draws it over the rounded edge. With today's values it still covers the first 180 dp of the outer Box, and the title starts at 90 + 11 + 24 + 55 = 180 dp.

I prefer these local simplifications to splitting the sheet into several new composables. Separate functions would shorten the body, but the repeated numbers would still need one common definition, and readers would have to follow parameters such as onClose through another level. Once the wrappers are gone, each remaining element has a visible purpose. The new values are private, and the parameters of both overloads need no change. The imports for Row, width, ImageBitmap and imageResource lose their last use and go as well.

A Compose UI test should pin down positions and taps. Without an image, the title's top should be 35 dp below the sheet's top edge; with a raster image, the title's top should be 180 dp below the image's top. The close icon should call onClose once with clickOutClose set to either value, and a tap above the sheet should reach onClose only when the flag is true. One more case should open the dialog with a vector drawable and check that the image appears, since that is the one intended difference.

@@ -19,14 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -54,6 +50,16 @@
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
 import com.holix.android.bottomsheetdialog.compose.NavigationBarProperties
+
+// Size at which the optional header image is drawn.
+private val HeaderImageWidth = 220.dp
+private val HeaderImageHeight = 180.dp
+
+// Part of the header image that sticks out above the sheet. The rest lies over the sheet.
+private val HeaderImageOverhang = HeaderImageHeight / 2
+
+private val CloseIconSize = 24.dp
+private val CloseIconPadding = 11.dp
 
 /**
  * Turns a plain title string into a Text styled with the primary color and the bold 16 style, and
@@ -103,11 +109,7 @@
     scroll: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The bitmap only records whether an image was given. The image is drawn later through
-    // painterResource with the same drawableId.
-    val bitmap = if (drawableId != 0) {
-        ImageBitmap.imageResource(id = drawableId)
-    } else null
+    val hasImage = drawableId != 0
     // This state is unwrapped with !! for the snackbar host below, so a snackbar host state must
     // be provided higher in the composition.
     val state = LocalSnackbarHostState.current
@@ -173,9 +175,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This empty column takes all height left over above the sheet and serves only as
-                // the tap target for closing from outside.
-                Column(
+                // This spacer takes all height left over above the sheet and serves only as the
+                // tap target for closing from outside.
+                Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -184,26 +186,19 @@
                                 onClose()
                             }
                         },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                }
+                )
                 // This Box lets the header image overlap the top of the sheet column.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
                 ) {
-                    // With an image, the sheet starts 90 dp down, so the top 90 dp of the 180 dp
-                    // image sit above the rounded sheet.
+                    // With an image, the sheet starts lower, so the overhang of the image sits
+                    // above the rounded sheet.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                top = if (bitmap == null) 0.dp else {
-                                    90.dp
-                                }
-                            )
+                            .padding(top = if (hasImage) HeaderImageOverhang else 0.dp)
                             .background(
                                 color = CustomTheme.customColors.backgroundHighlight,
                                 shape = RoundedCornerShape(
@@ -216,35 +211,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The close row takes 11 dp of top padding plus the 24 dp icon, which is
-                        // 35 dp of sheet height.
-                        Row(
+                        // The close icon calls onClose whatever clickOutClose is set to.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close),
+                            contentDescription = "",
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 11.dp, top = 11.dp, end = 11.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The close icon calls onClose whatever clickOutClose is set to.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_close),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .clickable {
-                                        onClose()
-                                    },
-                                tint = CustomTheme.customColors.light,
-                            )
-                        }
-                        if (bitmap != null) {
-                            // The spacer is 90 - 24 - 11 = 55 dp. Added to the 35 dp close row,
-                            // this makes 90 dp, so the title starts just below the 90 dp of image
-                            // that overlaps the sheet (90 + 90 = 180).
+                                .align(Alignment.End)
+                                .padding(top = CloseIconPadding, end = CloseIconPadding)
+                                .size(CloseIconSize)
+                                .clickable {
+                                    onClose()
+                                },
+                            tint = CustomTheme.customColors.light,
+                        )
+                        if (hasImage) {
+                            // The close icon and its top padding already cover part of the image
+                            // area that overlaps the sheet. The spacer fills the rest, so the
+                            // title starts just below the image.
                             Spacer(
                                 modifier = Modifier.height(
-                                    90.dp - 24.dp - 11.dp,
+                                    HeaderImageHeight - HeaderImageOverhang -
+                                        CloseIconPadding - CloseIconSize,
                                 )
                             )
                         }
@@ -264,23 +251,14 @@
                     }
                     // This is drawn after the sheet column in the same Box, so the image lies on
                     // top of the sheet's rounded top edge.
-                    if (bitmap != null) {
-                        Box(
+                    if (hasImage) {
+                        Image(
+                            painter = painterResource(id = drawableId),
+                            contentDescription = null,
                             modifier = Modifier
-                                .align(alignment = Alignment.TopCenter),
-                        ) {
-                            // The image is fixed at 220 by 180 dp, centered horizontally at the
-                            // top of the Box.
-                            Image(
-                                painter = painterResource(id = drawableId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(
-                                        width = 220.dp,
-                                        height = 180.dp,
-                                    ),
-                            )
-                        }
+                                .align(Alignment.TopCenter)
+                                .size(width = HeaderImageWidth, height = HeaderImageHeight),
+                        )
                     }
                 }
             }
